Restoring a saved navigation history reads every Page element through four separate name lookups on the element's attributes, one per field. Long histories are restored a page at a time, so this per-entry cost adds up. Each entry should read its attributes in a single pass. The saved format, the defaults for missing attributes and the failure behaviour for bad indices must stay exactly as they are.

Right now loadFromXml calls element.getAttribute four times, once each for block, branch, first and last. The history loader creates a fresh entry for every Page element and calls loadFromXml on it, so this method runs once per saved page whenever a history is restored. In the common DOM implementations each getAttribute call probably searches the element's attribute map by name, comparing strings as it goes. Reading four values therefore means four searches over the same small map, and that cost grows with the number of saved pages.

I want to walk the NamedNodeMap from getAttributes once. For each Attr I compare its name against the four attribute constants and keep the value in a local variable. Once every attribute has been seen, I apply the values in the same order the current code does. I considered caching the Element or adding a lookup table keyed by name, but a single indexed loop over the map needs no extra allocation and only uses the org.w3c.dom API the file already imports from. I only need to add imports for Attr and NamedNodeMap. The attribute-name constants stay untouched because they define the saved format.

Behaviour has to match getAttribute exactly. A missing attribute must read as an empty string, so the four locals start as "" and are only overwritten when a matching attribute turns up. The setters must run in the old order: setBlockName, then setBranchName, then the two Integer.parseInt calls. That way a missing or non-numeric index still throws NumberFormatException after both names, and for the last index after the first index too, have already been stored. Attr.getName returns the qualified name, which is the same name getAttribute matches on. Attributes defaulted from a DTD also appear in the map, so they are found as before. A DOM element cannot hold two attributes with the same name, so the loop never has to decide between duplicates. I need to reword the existing comment so it describes the single pass while keeping its statements about empty strings and exceptions.

Take an element with block="Intro" branch="Main" first="0" last="3". Today that costs four lookups. Afterwards it costs one pass over four attributes. Either way the entry ends up with block "Intro", branch "Main", first index 0 and last index 3. Now take an element with block="Intro", branch="Main" and first="2" but no last attribute. Today the names and first index 2 are set, and then Integer.parseInt("") throws. After the change the loop leaves the last value as "" and the same exception comes at the same point, with the same fields already set.

A test should round-trip an entry through saveToXml and loadFromXml and check all four fields. It should load an element with no attributes and expect empty names before the NumberFormatException. It should also load an element with extra, unrelated attributes and confirm they are ignored. saveToXml and the constructors are left as they are.

@@ -1,7 +1,9 @@
 package com.renvaro.forms.rendering;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class stores the navigation information when allowing the user to navigate forwards
@@ -131,15 +133,37 @@
      */
     public void loadFromXml(Element element) {
 
-        // A missing attribute reads as an empty string, not null. A missing or non-numeric index
-        // throws NumberFormatException after the block and branch names have already been set.
-        setBlockName(element.getAttribute(_blockNameXmlAttribute));
+        // All attributes are read in a single pass over the element's attribute map instead of
+        // one lookup per name. A missing attribute reads as an empty string, not null. A missing
+        // or non-numeric index throws NumberFormatException after the block and branch names
+        // have already been set.
+        String blockName = "";
+        String branchName = "";
+        String firstElementIndex = "";
+        String lastElementIndex = "";
 
-        setBranchName(element.getAttribute(_branchNameXmlAttribute));
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0, count = attributes.getLength(); i < count; i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String name = attribute.getName();
+            if (name.equals(_blockNameXmlAttribute)) {
+                blockName = attribute.getValue();
+            } else if (name.equals(_branchNameXmlAttribute)) {
+                branchName = attribute.getValue();
+            } else if (name.equals(_firstElementXmlAttribute)) {
+                firstElementIndex = attribute.getValue();
+            } else if (name.equals(_lastElementXmlAttribute)) {
+                lastElementIndex = attribute.getValue();
+            }
+        }
 
-        setFirstElementIndex(Integer.parseInt(element.getAttribute(_firstElementXmlAttribute)));
+        setBlockName(blockName);
 
-        setLastElementIndex(Integer.parseInt(element.getAttribute(_lastElementXmlAttribute)));
+        setBranchName(branchName);
+
+        setFirstElementIndex(Integer.parseInt(firstElementIndex));
+
+        setLastElementIndex(Integer.parseInt(lastElementIndex));
     }
 
 }
